A pending cache release on a DjVu page is carried out as soon as one request touches the bottom-right corner, even if the rest of the page has not been read. Callers that read strips bottom-up or tiles out of order lose the cache mid-pass, and a request reaching past the page edge never triggers the release. The release should happen once every part of the page has been delivered, in any order and over any number of requests. Reading only the bottom-right part should then no longer trigger it. Single full-page and top-down reads should release when they do today.

The release decision in loadPixels rests on one comparison. After the renderer returns, the right and bottom edges of the request are tested for equality with those of the page bounds, and if they match while isReleaseRequested is true, releaseCache is called and the flag is cleared. The comment beside it says that such a request counts as the end of a pass.

That is only true for a caller that reads top to bottom and left to right. The check looks at a single request and knows nothing about the ones before it, so it cannot tell a final strip from a first one. The corner is a stand-in for "the whole page has been read", and it fails whenever the order is different.

Take the 100x80 page from the existing comment, with a release pending, and a caller that reads the lower half first. The request ends at right 100 and bottom 80, both comparisons hold, and the cache is released with the upper half still unread. The flag is cleared too, so the request for rows 0 to 40 runs after the release and probably has to rebuild whatever was dropped. The pixels should still be right, but the work is repeated and the release fails to mark the end of the pass.

The equality also fails in the other direction. If a caller asks for a rectangle ending at right 120 on that same page, 100 is compared with 120, the test is false, and the release stays pending although the whole page may have gone out. Loosening the test to greater-or-equal would cure this case alone and leave the ordering problem untouched, so I don't want to stop there.

What I need is a record of what has been delivered since the last complete pass. The view is the natural owner: the page installs one DjvuPageView as its handler, so the same instance should see successive requests. TileRenderer cannot own the record because a new one is built inside every loadPixels call; it can only report into one that it is given.

I prefer to record delivered segments over requested rectangles. The request says what was wanted, while the loop that calls target.process knows what the sink received. Each segment's rectangle is already handed to the sink there, so its position and size are at hand. Recording after target.process returns means that a segment whose sink throws stays missing, and a failed request cannot complete a pass on the strength of pixels nobody accepted.

For the record itself I considered counting pixels and comparing the total with the page area. It is tempting because it is one number, but it breaks when a caller reads the same strip twice: two reads of the lower half add up to 8000 pixels, the full area of the 100x80 page, with the upper half never read. A bit per pixel would be exact but costs memory in proportion to the page, which is awkward in code whose purpose is to free memory.

So PassCoverage keeps the parts still missing, as rectangles that do not overlap. It starts with one rectangle for the page, and each delivered segment is cut out of every missing part it meets. A cut leaves at most four pieces: full-width bands above and below, and the remainders to the left and right between them. Empty pieces are not stored, so a pass is complete exactly when the list is empty. Strips keep the list very short; scattered tiles make it longer for a while, but it shrinks again as the gaps close.

Running the bottom-up example through this, the lower half is cut from the rectangle 0, 0, 100, 80 and leaves 0, 0, 100, 40. finishPass returns false and nothing is released. The upper half then removes that last part, finishPass returns true, and the pending release runs after the second request. Reading the lower half repeatedly changes nothing, since it no longer meets any missing part. A corner tile from 60, 50 to 100, 80 on a fresh page leaves the band 0, 0, 100, 50 and the piece 0, 50, 60, 80, which is what is really still to come.

For the request ending at right 120, the cuts are clamped to the missing part with Math.min, so anything beyond the page edge is ignored and a full delivery still empties the list. Top-down strips and a single full-page request empty it on the same request that meets the corner test today, so their release does not move. This relies on the renderer passing every region of a request to the callback, which is probably so but should be checked, because a region that is never delivered would keep the release pending.

The price is the caller that only ever reads a crop at the bottom-right. Today that crop triggers the release; afterwards the release waits until the remaining page has been delivered. I accept this, because the two intentions cannot be told apart from one request, and dropping the cache under a pass in progress is the worse guess. It is a visible change, so the task states it.

finishPass is evaluated before the flag on purpose. When a pass completes with no release requested, the record still has to start over, otherwise a flag set later would be honoured by the very next small request in the middle of the following pass. Coverage from an abandoned pass is kept, which can make the next pass finish early; treating any re-read as a new pass would avoid that, but then tiles that overlap by a few pixels would never complete one.

The page edges have to be known before rendering now, so getBounds moves ahead of the render call and begin receives right and bottom. If they differ from those of the current pass, the record starts over, since parts measured against another size mean nothing. The missing area starts at 0,0, matching the origin that the renderer's constructor comment gives for the page. A page with zero width or height yields an empty list, so it counts as complete at once. The view also gains mutable state, and because requests may come from several threads, the record's entry points are synchronized and only one request can see a given pass finish.

Tests should use a page with a release requested and count releases. Bottom-up halves must release only after the second request, the lower half read twice must not release, and shuffled tiles must release after the last one. A full-page read and top-down strips must release exactly once, at the end. A sink that throws on one segment must leave the release pending until that segment has been delivered by a later request, and a pass completed without the flag must not make the first strip of the next pass release anything.

@@ -4,8 +4,8 @@
  * ImageRenderer, which calls back a TileRenderer for each region it produces. The tile renderer
  * clips that region to the request and fills a buffer from the page's image options. It copies the
  * buffer into a page-sized tile cache when one exists, then streams its segments to the caller's
- * sink. After a request that reaches the page's bottom-right edge, a pending cache release is
- * carried out.
+ * sink. Delivered segments are recorded across requests, and once they cover the whole page a
+ * pending cache release is carried out.
  */
 package com.belvovio.metadata.internal.djvu.render;
 
@@ -29,7 +29,9 @@
 import com.belvovio.metadata.internal.embedded.graphics.imaging.system.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DjvuPageView implements Image2 {
     /**
@@ -38,6 +40,10 @@
      */
     private final WeakReference<DjvuPage> pageRef;
     private final int pageIndex;
+    /**
+     * Shared by all requests made through this view, so a pass may be spread over many of them.
+     */
+    private final PassCoverage coverage = new PassCoverage();
 
     @Override public boolean isRawDataAvailable() { return false; }
 
@@ -53,17 +59,20 @@
         final DjvuPage djvuPage = null == djvuPage0 ? null : djvuPage0;
         if (null == djvuPage) return;
 
+        final Rectangle2 pageRect = djvuPage.getBounds();
+        coverage.begin(pageRect.getRight(), pageRect.getBottom());
+
         // The release check below runs only after this call returns, so it follows the tiles of
         // this request.
-        ImageRenderer.render(rectangle2, new TileRenderer(djvuPage, pageIndex, rectangle2, sink), djvuPage.getRenderSettings());
-
-        final Rectangle2 pageRect = djvuPage.getBounds();
+        ImageRenderer.render(rectangle2, new TileRenderer(djvuPage, pageIndex, rectangle2, sink, coverage), djvuPage.getRenderSettings());
+
         final ImageOptions imageOptions = djvuPage.getImageOptions();
-        // A request whose right and bottom edges match the page bounds counts as the end of a
-        // pass. For a 100x80 page, a request ending at right 100 and bottom 80 triggers a
-        // requested release, while one ending at bottom 40 does not. The flag is then cleared so
-        // the release is not repeated.
-        if (pageRect.getRight() == rectangle2.getRight() && pageRect.getBottom() == rectangle2.getBottom() && imageOptions.isReleaseRequested()) {
+        // A pass ends when every part of the page has reached a sink, in any order. For a 100x80
+        // page, rows 40 to 80 followed by rows 0 to 40 trigger a requested release after the
+        // second request, while rows 40 to 80 alone do not. The flag is then cleared so the
+        // release is not repeated. finishPass comes first so that a pass without a requested
+        // release is closed as well.
+        if (coverage.finishPass() && imageOptions.isReleaseRequested()) {
             djvuPage.releaseCache();
             imageOptions.clearReleaseFlag();
         }
@@ -72,11 +81,71 @@
     @Override public void loadRawData(Rectangle2 rectangle2, DataInfo dataInfo, ByteSink byteSink) { throw new NotSupportedException(); }
 
     /**
+     * Keeps the parts of the page that no sink has received in the current pass. They never
+     * overlap and are stored as left, top, right, bottom. Synchronized because requests for one
+     * page may come from several threads.
+     */
+    private static class PassCoverage {
+        private final List<int[]> missing = new ArrayList<int[]>();
+        private int pageRight;
+        private int pageBottom;
+
+        /** Starts the pass over when the page size is not the one it was begun with. */
+        synchronized void begin(int right, int bottom) {
+            if (right != pageRight || bottom != pageBottom) {
+                pageRight = right;
+                pageBottom = bottom;
+                restart();
+            }
+        }
+
+        /** Cuts a delivered rectangle out of every missing part it overlaps. */
+        synchronized void add(int left, int top, int width, int height) {
+            final List<int[]> rest = new ArrayList<int[]>();
+            for (int[] part : missing) {
+                final int cutLeft = Math.max(left, part[0]);
+                final int cutTop = Math.max(top, part[1]);
+                final int cutRight = Math.min(left + width, part[2]);
+                final int cutBottom = Math.min(top + height, part[3]);
+                if (cutLeft >= cutRight || cutTop >= cutBottom) {
+                    rest.add(part);
+                    continue;
+                }
+
+                // Full-width bands above and below the cut, then what is left beside it.
+                addPart(rest, part[0], part[1], part[2], cutTop);
+                addPart(rest, part[0], cutBottom, part[2], part[3]);
+                addPart(rest, part[0], cutTop, cutLeft, cutBottom);
+                addPart(rest, cutRight, cutTop, part[2], cutBottom);
+            }
+            missing.clear();
+            missing.addAll(rest);
+        }
+
+        /** Returns true once per complete pass and begins the next one. */
+        synchronized boolean finishPass() {
+            if (!missing.isEmpty()) return false;
+            restart();
+            return true;
+        }
+
+        private void restart() {
+            missing.clear();
+            addPart(missing, 0, 0, pageRight, pageBottom);
+        }
+
+        private static void addPart(List<int[]> parts, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) parts.add(new int[] { left, top, right, bottom });
+        }
+    }
+
+    /**
      * One instance is built for each loadPixels call and receives every region the renderer
      * decodes for that request.
      */
     private static class TileRenderer implements DecodeCallback {
         private final IntPixelSink target;
+        private final PassCoverage coverage;
         private final DjvuPage page;
         private final int pageIndex;
         private final Rectangle2 clipRect = new Rectangle2();
@@ -121,6 +190,9 @@
                             // Each segment goes out with its own rectangle copy, its pixels, its
                             // top-left corner and its right/bottom corner as a point.
                             target.process(segment.rect.copy(), segment.getPixels(), segment.rect.getLocation(), new Point2(segment.rect.getRight(), segment.rect.getBottom()));
+                            // Recorded only after the sink returns, so a segment whose sink
+                            // throws stays missing.
+                            coverage.add(segment.rect.getX(), segment.rect.getY(), segment.rect.getWidth(), segment.rect.getHeight());
                         }
                     } finally {
                         if (ObjectConverter.isInstanceOf(iterator2, Disposable.class)) {
@@ -134,11 +206,12 @@
             }
         }
 
-        TileRenderer(DjvuPage djvuPage, int pageIdx, Rectangle2 rect2, IntPixelSink pixelSink) {
+        TileRenderer(DjvuPage djvuPage, int pageIdx, Rectangle2 rect2, IntPixelSink pixelSink, PassCoverage passCoverage) {
             this.page = djvuPage;
             this.pageIndex = pageIdx;
             rect2.copyTo(this.clipRect);
             this.target = pixelSink;
+            this.coverage = passCoverage;
 
             final AxisElement info = this.page.getInfo();
             // Spans the whole page, from 0,0 to the width and height reported by getInfo.
